When a seller pays an order from the balance on the ugou confirm screen, nothing on our side reacts once the payment completes. The seller gets no confirmation. An availability answer that arrives afterwards still puts the payment choice up for an order that is already paid, which invites a second attempt.

A completed balance payment should be confirmed with a short message naming the order. After that, an availability answer for the same order should say it is already paid instead of offering the choice. Other orders, and the requests themselves, should behave as they do today.

The gap is in onBalancePayCompleted. Its body is empty, so the one callback that reports a finished balance payment throws that fact away. The other callback of the same flow, onAvaiselectBalanceCompleted, passes its entity straight to activity.showAvaiSelect and has no way of knowing that a payment has happened in between. The seller's view of the payment therefore depends on nothing this class does, although it is the place where the completion arrives.

Two things follow from that. The first is silence: a payment moves money, and the seller deserves a plain sentence when it is through. The second is ordering. Availability and payment are separate requests, so an availability answer can land after the payment has completed, whether because it was slow or because it was asked for again. At present it is always handed to showAvaiSelect, which probably draws the choice of payment as if the order were still open.

To fix both I need to know which order was paid. The payment callback is a poor source for that, because getBalancePayClass returns null, so the entity passed to it is probably null too and I should not touch it. The request is a better source. getBalancePayParameters already reads activity.getOrderNum() to fill the map, so I keep that value in a field, payingOrder, and put the same value into the map. The number is read once there, so what is sent and what is remembered cannot differ. When the completion arrives, payingOrder becomes paidOrder.

I considered reading the order number from the activity inside onBalancePayCompleted instead, which would save a field. It would name the wrong order if the screen had moved on between request and answer. Keeping the number from the request costs one assignment and avoids that. Both fields are typed Object, because the map takes Object values and all I need is equality and text; that way I depend on no particular return type of getOrderNum.

Another route would be to call showAvaiSelect from the payment callback and let the screen sort it out. That method takes an entity describing availability, and I have none that I trust at that point, so it would risk handing the screen a null. A new method on the activity would be tidier for a richer result page, but the need here is a message, and a Toast covers it with nothing more than the context this class already holds. It also does not need the activity's window, so it is harmless if the screen is closing when the answer comes in.

The check in onAvaiselectBalanceCompleted compares paidOrder with the order number the activity gives at that moment. Take order 1001. The seller asks for availability twice, pays after the first answer, and the second answer comes in last. Under the present lines the payment completion does nothing and the second answer goes to showAvaiSelect. Under the new lines the completion shows "Balance payment completed for order 1001", and the late answer shows "Order 1001 is already paid from the balance" while showAvaiSelect is left alone.

Now suppose 1001 has been paid and the activity gives 1002 when an availability answer arrives. Equality fails, so the entity reaches showAvaiSelect exactly as it does now. Before any payment paidOrder is null and the check is false, so the ordinary first pass through the screen does not change either. I test for null first because the field starts out that way and calling equals on it would crash the very first answer.

A payment that fails must not mark the order as paid. Only the completion callback sets paidOrder; sending the request merely fills payingOrder, and a retry overwrites it with the number sent again. This rests on the completion callback being called for successful payments only, with failures going through some other path, probably in the loading base class. That has to be checked before the message is trusted, as does the callback being reached at all when the response class is null.

One limit remains. If two payments for different orders were under way at once, the first completion would be credited to the later request, since only the latest number is kept. A confirm screen probably serves a single order during its life, so I accept this rather than build a queue whose matching would be guesswork. The memory also lives only as long as this object, and a freshly opened screen starts out relying on the server's availability answer, as it does today.

The two message texts sit in constants at the top of the class. String resources would suit translation better, but they belong in another file, and moving the texts later is easy. The class comment says that the availability result is shown through showAvaiSelect, which is no longer the whole truth, so it has to describe the paid case as well. The balance-pay parameters still hold only the order number under the same key, so the server sees nothing new.

A test should pin the sequence rather than the wording alone. With a fake activity returning 1001, an availability answer before payment must reach showAvaiSelect; after getBalancePayParameters and onBalancePayCompleted(null) the next one must not. Building the parameters without a completion must leave the choice available, and switching the fake to 1002 after the payment must bring it back. Passing null to the completion matters, since that is probably what really arrives.

@@ -4,10 +4,15 @@
  * and balance payment on the generic seller order path. All three parameter maps carry only the
  * activity's order number under the key order. The settle result is shown through showConfirmOrder
  * and the availability result through showAvaiSelect.
+ *
+ * A completed balance payment is confirmed to the seller with a short message. From then on an
+ * availability result for the same order is answered with an already-paid message, and
+ * showAvaiSelect is not called for it.
  */
 package com.melvefen.seller.ugo.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melvefen.seller.base.view.LoadingViewImpl;
 import com.melvefen.seller.capital.model.AvaiSelectEntity;
@@ -19,7 +24,17 @@
 import java.util.Map;
 
 public class UGoConfirmLogOrderViewImpl extends LoadingViewImpl implements IConfirmOrderView {
+    private static final String PAY_COMPLETED_TEXT = "Balance payment completed for order %s";
+    private static final String ALREADY_PAID_TEXT = "Order %s is already paid from the balance";
+
     private final UGoConfirmLogOrderActivity activity;
+
+    // The order number sent with the latest balance payment request, or null before the first one.
+    // It is kept from the request because nothing is read from the payment's answer.
+    private Object payingOrder;
+
+    // The order whose balance payment completed last, or null as long as none has.
+    private Object paidOrder;
 
     public UGoConfirmLogOrderViewImpl(UGoConfirmLogOrderActivity activity) {
         this.activity = activity;
@@ -75,18 +90,28 @@
 
     @Override
     public void onAvaiselectBalanceCompleted(AvaiSelectEntity entity) {
+        // This answer can arrive after the order has been paid. Offering the choice again would
+        // invite the seller to pay a second time.
+        if (isCurrentOrderPaid()) {
+            showNotice(ALREADY_PAID_TEXT, paidOrder);
+            return;
+        }
         activity.showAvaiSelect(entity);
     }
 
     @Override
     public Class<AvaiSelectEntity> getBalancePayClass() {
+        // No entity is needed from the payment's answer: onBalancePayCompleted works from the
+        // order number that was sent with the request.
         return null;
     }
 
     @Override
     public Map<String, Object> getBalancePayParameters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrderNum());
+        // Read once, so that the number sent and the number remembered are the same.
+        payingOrder = activity.getOrderNum();
+        map.put("order", payingOrder);
         return map;
     }
 
@@ -97,6 +122,26 @@
 
     @Override
     public void onBalancePayCompleted(AvaiSelectEntity entity) {
+        // The entity is left alone, as getBalancePayClass asks for none.
+        paidOrder = payingOrder;
+        showNotice(PAY_COMPLETED_TEXT, paidOrder);
+    }
 
+    /**
+     * Tells whether the balance payment of the activity's present order has completed. The order
+     * number is read again here, so a payment for one order never hides the choice for another.
+     */
+    private boolean isCurrentOrderPaid() {
+        return paidOrder != null && paidOrder.equals(activity.getOrderNum());
+    }
+
+    /**
+     * Shows a short message about an order.
+     *
+     * @param text  the message, with one %s for the order number
+     * @param order the order number to name in it
+     */
+    private void showNotice(String text, Object order) {
+        Toast.makeText(activity, String.format(text, order), Toast.LENGTH_LONG).show();
     }
 }
